When the package download fails, the update screen gives up at once. For a forced update that means the whole app is killed after a single failure, which may be only a short network drop. For an optional update, the user is sent to login or to the guide screen without a chance to try again. A failed download should be attempted again automatically a small number of times, after a short pause, before the existing failure exit runs. A failure that follows the user cancelling must still lead straight out, as it does today.

Today the download listener's onFailed does one thing: it runs the exit rules. When the bind preference is "0" it starts GuideActivity. Then, if is_force is "1", it calls killAllProcesses. Otherwise it opens login for a logged-out user and finishes. No state is kept between attempts, and the only way a download starts is a tap on stv_update_button, which builds a DownloadInfo inline and hands it to the service. So one failed request is final. In the forced case, where the close icon is hidden and the user cannot skip the update, a brief connectivity hiccup takes down the whole process and the user has to relaunch the app to try again.

The fix is to treat a failure as retryable a bounded number of times. I need the download start to be callable from two places, the button and the failure handler. So I move the DownloadInfo construction out of onClick into a private startDownload method. It builds the same url, path and listener and calls serviceConnection.getService().startDownload exactly as before. Callers stay responsible for checking that the service is connected, as the button already does.

The failure handler then checks three things. The user must not have cancelled, the service must be connected, and a counter must be below a small limit. If all hold, it increments the counter, resets the progress bar to 0 and posts a delayed startDownload on mNumberProgressBar. It then returns before the exit rules. Only when the retries are used up does the existing exit path run, unchanged. I post with a delay for two reasons. It avoids hammering a server or network that just failed. It also probably gives the service time to finish tearing down the failed task before the same URL is submitted again, though that behaviour of DownloadService still has to be checked. Using the view's postDelayed keeps the retry on the main thread, where the listener already touches views in onStart, so no new threading library is needed.

A user-facing retry button would be another option, restoring the message panel after a failure. But it changes the screen's flow and relies on SuperTextView text handling that I would rather not touch. The automatic retry keeps the progress view on screen, and onStart will reset it again when the next attempt begins.

Cancellation is the main edge case. cancelUpdate calls downloadService.cancelDownload, and if the service reports that as a failure rather than through onCancel, a retry must not start. So cancelUpdate sets a downloadCancelled flag as its first statement. onFailed checks the flag, and so does the posted runnable, which also checks isFinishing(). A retry queued just before the user presses back, or before the activity is finished, is then dropped. cancelUpdate has already performed the exit, so nothing is lost. A tap on the update button resets both the counter and the flag, so each deliberate attempt gets a fresh budget.

Consider the limits with MAX_DOWNLOAD_RETRIES set to 2 and a 2000 ms delay. Suppose a forced update fails on the first request. Today the process is killed immediately. With the new lines, the first failure schedules attempt two after two seconds. A second failure schedules attempt three. Only a third failure reaches killAllProcesses. That gives three attempts in total. Now suppose an optional update where the user presses back while attempt two is pending. cancelUpdate sets the flag, cancels by URL, opens login if needed and finishes. When the delayed runnable fires, it sees the flag and does nothing, so no download restarts behind a closed screen.

The comment above onFailed said it follows the same exit rules as cancelUpdate. That is now only true once the retries run out, so I rewrite it to say so. The comment on the update button gains a note that a tap starts a fresh round of retries. The new fields get short doc comments describing the limit, the delay and what sets the flag. No names used elsewhere change: the activity class, its views and the extra it reads stay as they are.

A test should pin down four things. First, that onFailed with no cancellation starts a new download after the delay, up to the limit. Second, that the exit path, GuideActivity for bind "0" and the kill or finish, runs only on the failure after the last retry. Third, that a failure after cancelUpdate goes straight to the exit. Fourth, that a pending retry does nothing once the activity is finishing.

@@ -66,6 +66,15 @@
      * same path, taken from DownloadInfo.path.
      */
     private String apkFileName = "ygy.apk";
+    /**
+     * How many times a failed download is started again before the failure exit runs, and the
+     * pause before each new attempt.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int downloadRetries = 0;
+    /** Set by cancelUpdate so that a failure reported after the user cancels starts no retry. */
+    private boolean downloadCancelled = false;
 
     @Override public void initViews() {
         getToolbar().setVisibility(View.GONE);
@@ -136,13 +145,12 @@
                 break;
             case R.id.stv_update_button:
                 // Starts a download only once the service is connected. The listener below
-                // switches the dialog to the progress view when the download starts.
+                // switches the dialog to the progress view when the download starts. A tap by the
+                // user begins a fresh round of automatic retries.
                 if (downloadService != null) {
-                    DownloadInfo downloadInfo = new DownloadInfo();
-                    downloadInfo.url = updateBean.android_dlurl;
-                    downloadInfo.path = StoragePaths.APP_DIR + apkFileName;
-                    downloadInfo.listener = downloadListener;
-                    serviceConnection.getService().startDownload(downloadInfo);
+                    downloadRetries = 0;
+                    downloadCancelled = false;
+                    startDownload();
                 }
                 break;
             case R.id.cancel:
@@ -151,7 +159,20 @@
         }
     }
 
+    /**
+     * Starts the package download to StoragePaths.APP_DIR plus apkFileName. Callers check that the
+     * service is connected first.
+     */
+    private void startDownload() {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.url = updateBean.android_dlurl;
+        downloadInfo.path = StoragePaths.APP_DIR + apkFileName;
+        downloadInfo.listener = downloadListener;
+        serviceConnection.getService().startDownload(downloadInfo);
+    }
+
     private void cancelUpdate() {
+        downloadCancelled = true;
         // GuideActivity is started for bind "0" even in the forced case, just before the process
         // is killed.
         if(AppPrefs.getBind(this).equals("0")) {
@@ -237,7 +258,22 @@
         }
 
         @Override public void onFailed(int errorCode) {
-            // Follows the same exit rules as cancelUpdate, but without a cancelDownload call.
+            // A failure the user did not cause is retried a few times after a short pause, keeping
+            // the progress view on screen. Only when the retries are used up does it follow the
+            // same exit rules as cancelUpdate, but without a cancelDownload call.
+            if (!downloadCancelled && downloadService != null
+                    && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                downloadRetries++;
+                mNumberProgressBar.setProgress(0);
+                mNumberProgressBar.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        if (!downloadCancelled && !isFinishing()) {
+                            startDownload();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
             if(AppPrefs.getBind(UpdateAcitivity.this).equals("0")) {
                 Intent intent = new Intent(UpdateAcitivity.this,GuideActivity.class);
                 startActivity(intent);
